The location request failure handler is more tangled than its job needs. The "show this text if there is one" step is written out separately for network, API and other failures, and the whole restart at the splash screen sits inline in the middle of the token expiry case. That makes it hard to see that each failure gives at most one dialog and then stops location messaging. Please make the handler leaner, with one place that shows the dialog and the restart steps kept apart. What the user sees, and when messaging stops, must not change.

The handler sorts a failure by type, and for most types it does the same two things: find a text, and put it in a dialog on the tab if the text is not null. After that it unsubscribes from location messaging. Token expiry is the exception: it shows an alert whose callback clears the products, starts `SplashActivity` and finishes the activity, and it returns before the unsubscribe.

The awkward part is that the shared step appears three times. The network branch, the `ApiException` branch and the `else` branch each open their own `?.let { message -> ... }` around `tab.showAlertDialog(message)`. They differ only in where the text comes from. Anyone changing how the dialog is raised has to find and keep in step three copies, and the rule that a null text means no dialog is explained in a comment on only one of them.

I considered this first as a speed question, since a handler should do little per failure. It is not a hot path, though: it runs once when a request fails, and the cost of a few type tests and null checks is nothing next to raising a dialog. So I am not claiming a measurable gain. What is worth removing is the repeated work in the source, plus small things such as setting the two intent flags in separate calls.

The shape I want is for the `when` to produce a value. Each ordinary branch gives only its text, the result lands in a local `message`, and a single `message?.let { tab.showAlertDialog(it) }` follows, directly before the unsubscribe. The token branch can stay in its position because a branch ending in `return` fits a `when` used as an expression. Keeping it there also means I do not have to reorder any type tests, which matters because the first match wins.

The other obvious route is to pull token expiry out into an `if` ahead of the `when`. That would read well too, but it changes the order in which types are tested, and I would then need to be sure how the exception types relate to one another. Another option is a small helper that takes a nullable text and shows it, but that leaves three calls where one is enough. I also leave the grouped `is ApiException` condition and its safe cast alone, since a branch with two conditions may not smart-cast on every compiler version.

The restart moves into a private `restartAtSplash()`, called from the alert's callback. The timing must stay as it is: nothing in it may run while the exception is being handled, only when the callback fires. Inside it the order stays products first, then the activity start, then `finish()`. Both flags go in through one `addFlags` call joined with `or`, which gives the same bits as two calls and leaves the splash screen alone in the task.

Two inputs show that the outcome holds. For `IllegalStateException("bad fix")`, the present code reaches `else`, finds a non-null message, shows "bad fix" and unsubscribes; in the new code `message` is "bad fix", the single dialog call shows it, and the unsubscribe follows. For `RuntimeException()` with no text, the present `?.let` is skipped and only the unsubscribe runs; in the new code `message` is null, so again no dialog appears and the unsubscribe still runs.

The comments need care as well. The remark about a null string lookup belongs to the network branch today, but the rule now applies to every text, so it moves to the shared dialog call. The line that says the unsubscribe runs even when no message was shown stays true and stays next to that call. The remark on the alert callback also still holds, since the callback now simply calls the restart method.

A test should pin down the dialog and the unsubscribe for each kind of failure. A network failure, an `ApiException` with an `errorMessage` and a plain exception with a message should each give exactly one dialog with the right text, followed by one unsubscribe. A plain exception with a null message should give no dialog and one unsubscribe. Token expiry should give the alert, no tab dialog and no unsubscribe, and should touch neither the products nor the activity until the callback is invoked.

@@ -24,35 +24,18 @@
     override fun handleException(context: CoroutineContext, exception: Throwable) {
         // The when takes the first matching branch, so the specific ApiException subtypes must
         // stay above the general ApiException branch.
-        when (exception) {
+        // Each branch only picks the text to show; token expiry leaves the function instead.
+        val message = when (exception) {
 
-            is ApiException.UnknownHostException -> {
-
-                // When the string lookup gives null, no dialog is shown, but unsubscription still
-                // runs.
-                act.getString(R.string.ErrorMessage_NetworkConnect)?.let { message ->
-                    tab.showAlertDialog(message)
-                }
-            }
+            is ApiException.UnknownHostException ->
+                act.getString(R.string.ErrorMessage_NetworkConnect)
 
             is ApiException.TokenExpiredException -> {
 
                 // Everything inside this lambda runs only when the alert's callback fires, not
                 // while the exception is being handled.
                 act.showAlert(R.string.Message_Error_Data_Empty) {
-
-                    (act.applicationContext as? App)?.setProducts(null)
-
-                    Intent(act, SplashActivity::class.java).let {
-                        // CLEAR_TASK together with NEW_TASK empties the current task, so the
-                        // splash screen becomes its only activity.
-                        it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        act.startActivity(it)
-                    }
-
-                    act.finish()
-
+                    restartAtSplash()
                 }
 
                 // This return skips the unsubscribe below for token expiry only.
@@ -60,20 +43,27 @@
             }
 
             is ApiException.LicenseExpiredException,
-            is ApiException -> {
+            is ApiException -> (exception as? ApiException)?.errorMessage
 
-                (exception as? ApiException)?.errorMessage?.let { message ->
-                    tab.showAlertDialog(message)
-                }
-            }
+            else -> exception.message
+        }
 
-
-            else -> exception.message?.let { message ->
-                tab.showAlertDialog(message)
-            }
-        }
+        // When the chosen text is null, no dialog is shown, but unsubscription still runs.
+        message?.let { tab.showAlertDialog(it) }
 
         // Runs after every other branch, even when no message was shown.
         tab.unsubscribeLocationMessaging()
     }
+
+    private fun restartAtSplash() {
+        (act.applicationContext as? App)?.setProducts(null)
+
+        // CLEAR_TASK together with NEW_TASK empties the current task, so the splash screen
+        // becomes its only activity.
+        val intent = Intent(act, SplashActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        act.startActivity(intent)
+
+        act.finish()
+    }
 }
